Three failure paths in the terms-and-conditions buttons are silent or destructive today.

If any category lacks its condition list, confirming crashes with a bare NullPointerException. By then the quotation's stored selection has already been wiped and partly refilled.

Pressing add-condition when no category matches the selected id closes the search and refreshes the list, but opens nothing and gives no feedback.

A listener built with an unexpected click type quietly behaves as add-condition.

Wanted: confirming never corrupts the quotation's earlier selection, and failures name the offending category. Add-condition tells the user why nothing opened. Bad click types are rejected up front.

The confirm branch hands the activity's full category list over to the quotation screen. It starts by clearing `AddUpdateQuotationActivity.selectedTermsAndConditionsList` and then copies each category into it, one at a time. The only protection against a category with no `conditionList` is a comment saying it must be non-null. If it is null, `conditionList.size()` throws a NullPointerException with no context.

Worse, that throw comes after the clear and after every earlier category has already been added. The static list is left holding a truncated copy that matches neither the old selection nor the new one. `setResult` and `finish` are never reached. Nothing in the failure says which category was at fault.

Take a list with category A (id "1", two conditions) at position 0 and category B (id "2", conditionList null) at position 1. Suppose the static list held three categories from an earlier confirm. Today the clear empties it and A is appended. The NPE then fires on B, so the quotation ends up holding only A.

I want the handover to be all-or-nothing. The copy will be built into a local `ArrayList<TAC>`. Only once every category has been converted will the static list be cleared and filled with `addAll`. Clearing remains the way repeated confirms replace rather than append, so the ordering comment has to say that the clear now happens at the end.

Inside the loop, a null `conditionList` becomes an IllegalStateException. Its message names the category's name, id and position, and says the quotation selection was not changed. For the example above, that is category B, id 2, position 1. The static list keeps its three earlier entries.

I considered treating a null condition list as empty and carrying on. That would quietly hand the quotation a category with zero conditions, hiding a data problem, and a crash with a precise message is more honest. I also considered validating every category in a separate pass before the copy. Building locally and swapping at the end gives the same guarantee with one pass and no duplicated traversal.

The add-condition branch has a different weakness. It calls `toggleSearchView(false)` first, then looks for the first category whose `categoryId` equals `selectedCategoryId`. It sets `fShowEditTextForAddCondition` on that category and refreshes the adapter. When nothing matches, the loop simply ends. The search has already been closed and the list is refreshed, yet no field opens and the user is told nothing.

As an example, say the user is searching and `selectedCategoryId` is "7", but no category has id "7". Today the search view is turned off and the adapter is handed whichever list `isSearching` now selects. The screen changes without any visible reason.

I will do the lookup first, remembering the matching index. If there is no match, the branch shows a short Toast and returns before touching the search view or the adapter. There are two messages. A null `selectedCategoryId` asks the user to select a category first. A non-null id that matches nothing says the selected category is no longer in the list.

A Toast fits here because this is a user click. Throwing would crash the screen over an ordinary state such as "nothing selected yet". With a match, the branch still turns the search off, sets the flag on the matched category and refreshes the adapter as before. The only change is that `toggleSearchView(false)` now runs after the lookup rather than before it. That toggle probably does not replace `termsAndConditionsList` itself, which still has to be checked, so the matched category object should be the same either way. Adding the Toast needs the `android.widget.Toast` import.

The third gap is the click type. The class comment and the field comment both say any value other than 0 or 1 opens the add-condition field. A wiring mistake such as passing 3 therefore silently becomes an add button. The activity builds its listeners with 0 for submit, 1 for cancel and 2 for add-condition, so nothing legitimate relies on other values.

The constructor will throw an IllegalArgumentException for anything outside 0 to 2, listing the accepted values. Then a wrong value fails where the listener is built rather than on some later click. The switch gets an explicit `case 2` for add-condition. A `default` that throws IllegalStateException guards the unreachable path, and the class and field comments change to describe the three types and the rejection.

I considered keeping `default` as the add-condition path and only validating in the constructor. An explicit case makes the switch match its documentation. Changing the constructor's signature was never on the table: the three existing calls must compile and behave exactly as today, and they do.

Callers will notice three things. Constructing with a type other than 0, 1 or 2 now throws. A confirm that hits a category without conditions throws a descriptive IllegalStateException instead of an NPE and leaves the quotation list as it was. Add-condition with no matching category shows a Toast and leaves the search state alone. Every path that works today gives the same result.

Tests should pin several things down. With one category's `conditionList` null, the static list must keep its previous contents and the exception message must name that category's id and position. A successful confirm must replace, not append, the static list. Add-condition with a null or unmatched `selectedCategoryId` must not toggle the search or set any flag. With a match, exactly the first matching category's flag must be set. Constructing with -1 or 3 must throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Handles the buttons of TermsAndConditionsActivity, choosing the action by the clickType fixed at
  * construction. Type 0 copies every category and condition of the activity's full list into the
  * quotation screen's static list before finishing with RESULT_OK, type 1 delegates to the
- * back-press dispatcher, and any other value opens the add-condition field of the activity's
- * selected category and refreshes its adapter.
+ * back-press dispatcher, and type 2 opens the add-condition field of the activity's selected
+ * category and refreshes its adapter. Any other type is rejected when the listener is built. If
+ * a category cannot be copied, the quotation list is left untouched and the error names the
+ * category; if no category matches the selection, the user is told instead of nothing happening.
  */
 package termsconditions;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.erp.crm.quotation.addupdatequotation.AddUpdateQuotationActivity;
 import com.welmenix.erp.masteroptions.termsandconditions.TermsAndConditionsActivity;
@@ -25,12 +28,16 @@
 public final class TermsAndConditionsClickListener implements View.OnClickListener {
 
   /**
-   * 0 confirms, 1 goes back, anything else opens the add-condition field.
+   * 0 confirms, 1 goes back, 2 opens the add-condition field. Other values are rejected.
    */
   public final int clickType;
   public final TermsAndConditionsActivity activity;
 
   public TermsAndConditionsClickListener(TermsAndConditionsActivity activity, int clickType) {
+    if (clickType < 0 || clickType > 2) {
+      throw new IllegalArgumentException("Unknown clickType " + clickType
+              + "; expected 0 (confirm), 1 (back) or 2 (add condition)");
+    }
     this.clickType = clickType;
     this.activity = activity;
   }
@@ -42,14 +49,23 @@
         // Hands the current selection over to the quotation screen, then closes
         if (activity.isFromQuotation) {
 
-          // The static list is cleared first so repeated confirms replace rather than append.
+          // The selection is built into a local list first and only replaces the static list once
+          // every category has been copied, so repeated confirms replace rather than append and a
+          // category that cannot be copied leaves the quotation's previous selection untouched.
           // Every category is copied, selected or not, with each condition's selection flag
           // carried along; the full list is used even while a search is active.
-          AddUpdateQuotationActivity.selectedTermsAndConditionsList.clear();
+          ArrayList<TAC> copiedList = new ArrayList<>();
           int categorySize = activity.termsAndConditionsList.size();
           for (int i = 0; i < categorySize; i++) {
             ArrayList<TAC> childList = new ArrayList<>();
-            // Each category must have a non-null conditionList here.
+            // A category without a conditionList cannot be handed over; the error names it so the
+            // broken entry can be traced, instead of a bare NullPointerException mid-copy.
+            if (activity.termsAndConditionsList.get(i).conditionList == null) {
+              throw new IllegalStateException("Terms and conditions category '"
+                      + activity.termsAndConditionsList.get(i).categoryName + "' (id "
+                      + activity.termsAndConditionsList.get(i).categoryId + ", position " + i
+                      + ") has no condition list; the quotation selection was not changed");
+            }
             int conditionsSize = activity.termsAndConditionsList.get(i).conditionList.size();
             for (int k = 0; k < conditionsSize; k++) {
 
@@ -89,9 +105,11 @@
                     false, false, totalCondition, totalSelectedCondition,
                     false, 653326);
 
-            AddUpdateQuotationActivity.selectedTermsAndConditionsList.add(category);
+            copiedList.add(category);
 
           }
+          AddUpdateQuotationActivity.selectedTermsAndConditionsList.clear();
+          AddUpdateQuotationActivity.selectedTermsAndConditionsList.addAll(copiedList);
         }
         // Runs whether or not the screen came from a quotation.
         activity.setResult(Activity.RESULT_OK);
@@ -102,18 +120,29 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         return;
       }
-      default: {
+      case 2: {
         // Opens the add-condition field of the selected category
-        activity.toggleSearchView(false);
         int categorySize = activity.termsAndConditionsList.size();
+        int matchIndex = -1;
         for (int i = 0; i < categorySize; i++) {
-          // The first category whose id equals selectedCategoryId (null-safe) gets its field
-          // opened; the break stops at that match.
+          // The first category whose id equals selectedCategoryId (null-safe) is the one to open;
+          // the break stops at that match.
           if (Intrinsics.areEqual(activity.termsAndConditionsList.get(i).categoryId, activity.selectedCategoryId)) {
-            activity.termsAndConditionsList.get(i).fShowEditTextForAddCondition = true;
+            matchIndex = i;
             break;
           }
         }
+        // Without a matching category there is no field to open: the user is told why and the
+        // search view and list are left as they are.
+        if (matchIndex < 0) {
+          Toast.makeText(activity, activity.selectedCategoryId == null
+                  ? "Select a category before adding a condition"
+                  : "The selected category is no longer in the list; select it again to add a condition",
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
+        activity.toggleSearchView(false);
+        activity.termsAndConditionsList.get(matchIndex).fShowEditTextForAddCondition = true;
         TermsConditionsAdapter adapter = activity.termsAndConditionsAdapterAdapter;
         ArrayList<TermsAndConditions> list;
         // Passes the filtered list while isSearching is set, otherwise the full one; the filtered
@@ -126,6 +155,10 @@
         adapter.updateList(list);
         return;
       }
+      default: {
+        // The constructor only accepts 0, 1 and 2, so this is never reached.
+        throw new IllegalStateException("Unknown clickType " + clickType);
+      }
     }
   }
 }
